A basket can carry a title and a sub-title for its disabled button, but nothing about how long they hold. A screen that keeps a basket for a while goes on showing texts such as "Closed until 10:00" after that moment has passed. Let a basket optionally carry the time, in epoch milliseconds, at which these texts stop applying, and let callers ask which title and sub-title hold at a given time. A basket with such a time must differ from one without it in equality, hash and printed text. Baskets built as today must behave exactly as they do now.

The basket stores disabledButtonTitle and disabledSubButtonTitle as plain strings, assigned in the constructor and never changed. Nothing beside them says when they stop being true. The constructor takes nine values, ending in notifications and recAvailable, and none of them is a time. A caller that holds a basket past the moment the texts refer to has no means, from the basket itself, of noticing that they are stale. It must fetch a new one or keep the time somewhere else and carry both around together.

The time belongs on the basket because it qualifies two values that already live there. I make it a nullable Long called disabledUntilMillis, where null means that no end is known. A primitive with 0 or -1 as a marker would save a box, but it would make one real timestamp special and every reader would have to know about it. The class already treats absent values as null references, so a nullable field reads naturally here. Epoch milliseconds keep the value a simple number that compares directly with the system clock.

For construction I keep the nine-argument form and have it delegate to a ten-argument one with null. At least one piece of the program builds a basket with exactly nine arguments, starting with 0L, and it must go on compiling and getting the same object. Both forms end in the same body, so the state.getClass() check still fails fast on a null state whichever one is used. Replacing the nine-argument form outright would force a change on callers who have no time to give.

To read the texts I add disabledButtonTitleAt and disabledSubButtonTitleAt, each taking the current time. Passing the time in, rather than reading the clock inside, keeps the class a pure value and makes the boundary easy to test. I considered a method that answers whether the button is disabled, but that would need a rule about what a null title means, and the class states no such rule. Asking for the text that applies needs no new interpretation: the answer is the stored string or null. The public fields stay as they are, so code that reads them directly still sees the raw texts, even after the time has passed.

The boundary needs a decision. I treat the time as the first moment at which the texts no longer apply, so the comparison is nowMillis >= disabledUntilMillis. Take a basket with the title "Closed" and a time of 1000. Today there is only the field, and it yields "Closed" at any moment. With the new methods, disabledButtonTitleAt(999) gives "Closed" and disabledButtonTitleAt(1000) gives null. With no time set, both calls give "Closed". If the title is null to begin with, the answer is null either way, which is right. Both titles go through one private check, so they can never disagree about the boundary.

Equality has to include the new value, otherwise two baskets that expire at different moments would count as the same and a refreshed one could be taken for unchanged. The inner return compares only recAvailable at present. I extend it with MiscUtils3.safeEquals, which the condition just above already uses for nullable references such as notifications. Two null times are equal, and a null against a set time is not.

The hash is where I want to be careful. The method ends with Boolean.hashCode(this.recAvailable) + i5. Adding another step for every basket would change the hash of all existing ones, so I take the extra step only when a time is present. Suppose i5 is 62 and recAvailable is true: the present result is 62 + 1231 = 1293. Without a time it stays 1293. With a time of 1000 it becomes 1293 * 31 + 1000 = 41083. Equal baskets still agree, because they either both have the same time or both have none. BasketContainer feeds this hash into its own, so its result also holds still for baskets without a time.

The printed text follows the same principle. Today it closes with ")" straight after recAvailable. I let the closing part depend on the time: a basket without one prints exactly as before, and one with 1000 ends in ", disabledUntilMillis=1000)". Printing "disabledUntilMillis=null" everywhere would be more uniform, but it would alter output for callers who never asked for the feature. The comments that speak of nine fields, or of recAvailable coming last, would become wrong, so they have to say what is now true.

A test should pin the moments just before and exactly at the time, for both titles, and the case without a time. It should also check that the nine-argument form equals the ten-argument form with null, with the same hash and text, and that two baskets differing only in their time are unequal. Nothing fills the time in by itself: whoever maps incoming data to a basket probably has to supply it later, and whether that data holds such a time still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for a basket, with value-based equals, hashCode and toString over all
- * nine fields. The fields are its id, a state string, an optional promo code and invoice, button
- * titles, notifications and a recAvailable flag. equals and hashCode call methods on
+ * ten fields. The fields are its id, a state string, an optional promo code and invoice, button
+ * titles, notifications, a recAvailable flag and an optional time at which the disabled button
+ * titles stop applying. equals and hashCode call methods on
  * addToExistOrderPossibility directly, so it must not be null. The other nullable references are
- * compared null-safely and hash to 0 when null.
+ * compared null-safely and hash to 0 when null, except that a null disabledUntilMillis is left
+ * out of both the hash and the text.
  */
 package unnamed;
 
@@ -19,8 +21,16 @@
    public final String disabledSubButtonTitle;
    public final List notifications;
    public final boolean recAvailable;
+   // Epoch milliseconds from which the disabled button titles no longer apply; null when no end
+   // is known.
+   public final Long disabledUntilMillis;
 
+   // Creates a basket whose disabled button titles apply without a time limit.
    public BasketEntity(long basketId, String state, PromoCodeInfoEntity promoCode, InvoiceEntity invoice, AddToExistOrderPossibility addToExistOrderPossibility, String disabledButtonTitle, String disabledSubButtonTitle, List notifications, boolean recAvailable) {
+      this(basketId, state, promoCode, invoice, addToExistOrderPossibility, disabledButtonTitle, disabledSubButtonTitle, notifications, recAvailable, null);
+   }
+
+   public BasketEntity(long basketId, String state, PromoCodeInfoEntity promoCode, InvoiceEntity invoice, AddToExistOrderPossibility addToExistOrderPossibility, String disabledButtonTitle, String disabledSubButtonTitle, List notifications, boolean recAvailable, Long disabledUntilMillis) {
       super();
       // Fails fast with a NullPointerException when state is null; no other argument is checked
       // here.
@@ -34,6 +44,22 @@
       this.disabledSubButtonTitle = disabledSubButtonTitle;
       this.notifications = notifications;
       this.recAvailable = recAvailable;
+      this.disabledUntilMillis = disabledUntilMillis;
+   }
+
+   // Returns disabledButtonTitle if it still applies at nowMillis, otherwise null.
+   public final String disabledButtonTitleAt(long nowMillis) {
+      return this.isDisabledPeriodOver(nowMillis) ? null : this.disabledButtonTitle;
+   }
+
+   // Returns disabledSubButtonTitle if it still applies at nowMillis, otherwise null.
+   public final String disabledSubButtonTitleAt(long nowMillis) {
+      return this.isDisabledPeriodOver(nowMillis) ? null : this.disabledSubButtonTitle;
+   }
+
+   private boolean isDisabledPeriodOver(long nowMillis) {
+      // The period ends exactly at disabledUntilMillis; without one it never ends.
+      return this.disabledUntilMillis != null && nowMillis >= this.disabledUntilMillis;
    }
 
    @Override
@@ -49,7 +75,7 @@
       // and recAvailable compare as primitives.
       if (this.basketId == entity.basketId && MiscUtils3.safeEquals(this.state, entity.state) && MiscUtils3.safeEquals(this.promoCode, entity.promoCode) && MiscUtils3.safeEquals(this.invoice, entity.invoice) && this.addToExistOrderPossibility.equals(entity.addToExistOrderPossibility) && MiscUtils3.safeEquals(this.disabledButtonTitle, entity.disabledButtonTitle) && MiscUtils3.safeEquals(this.disabledSubButtonTitle, entity.disabledSubButtonTitle)) {
          if (MiscUtils3.safeEquals(this.notifications, entity.notifications)) {
-            return this.recAvailable == entity.recAvailable;
+            return this.recAvailable == entity.recAvailable && MiscUtils3.safeEquals(this.disabledUntilMillis, entity.disabledUntilMillis);
          }
       }
       return false;
@@ -58,8 +84,9 @@
    @Override
    public final int hashCode() {
       // Each step adds the next field's hash, with 0 for a null, and multiplies by 31.
-      // recAvailable is added last with no further multiplier. The same nine fields that equals
-      // compares feed the hash.
+      // recAvailable is added with no further multiplier, unless a disabledUntilMillis is present;
+      // then the sum is multiplied by 31 once more and its hash is added. The same ten fields that
+      // equals compares feed the hash.
       int hash = HashCodes.combine(Long.hashCode(this.basketId) * 31, 31, this.state);
       PromoCodeInfoEntity promoCode = this.promoCode;
       int i = (hash + (promoCode == null ? 0 : promoCode.hashCode())) * 31;
@@ -72,15 +99,18 @@
       int i4 = (i3 + (disabledSubButtonTitle == null ? 0 : disabledSubButtonTitle.hashCode())) * 31;
       List notifications = this.notifications;
       int i5 = (i4 + (notifications != null ? notifications.hashCode() : 0)) * 31;
-      return Boolean.hashCode(this.recAvailable) + i5;
+      int i6 = Boolean.hashCode(this.recAvailable) + i5;
+      Long disabledUntilMillis = this.disabledUntilMillis;
+      return disabledUntilMillis == null ? i6 : i6 * 31 + disabledUntilMillis.hashCode();
    }
 
    @Override
    public final String toString() {
       // Produces BasketEntity(basketId=..., state=..., ..., recAvailable=...) with the fields in
-      // declaration order.
+      // declaration order. A disabledUntilMillis, when present, follows recAvailable.
       StringBuilder s = StringBuilders.ofLong(this.basketId, "BasketEntity(basketId=", ", state=", this.state).append(", promoCode=").append(this.promoCode).append(", invoice=").append(this.invoice).append(", addToExistOrderPossibility=").append(this.addToExistOrderPossibility).append(", disabledButtonTitle=").append(this.disabledButtonTitle).append(", disabledSubButtonTitle=").append(this.disabledSubButtonTitle).append(", notifications=");
       s = s.append(this.notifications);
-      return InlineHelpers.appendBoolean(s, ", recAvailable=", this.recAvailable, ")");
+      String end = this.disabledUntilMillis == null ? ")" : ", disabledUntilMillis=" + this.disabledUntilMillis + ")";
+      return InlineHelpers.appendBoolean(s, ", recAvailable=", this.recAvailable, end);
    }
 }
